The enroll error dialog always closes 2 seconds after it appears, however long its message is. A longer explanation can vanish before the user has read it. Let callers ask for a longer display time when they create the dialog. Calls that pass only a message must keep the 2 seconds. No request may go below 2 seconds or keep this non-cancelable dialog open beyond 10.

Today getInstance accepts only a title and stores it in the arguments bundle under TITLE. In onViewCreated the dialog posts mDismissRunnable on the root view with a literal delay of 2000 milliseconds. The text can be any string, but the time to read it is fixed. A caller with a two-word message and a caller with two sentences therefore get the same 2 seconds, and neither can influence it.

I add an optional second parameter, durationMs, to getInstance, with 2000 milliseconds as its default. Another option is to derive the time from the length of the message, but that would change how long the dialog stays open for existing callers and would rest on a guess about reading speed. The value goes into the same bundle as the title, because the framework can recreate the fragment without going through getInstance. A plain property on the fragment would be lost in that case, whereas the arguments are restored.

The dialog is non-cancelable, so the delayed dismiss is how it goes away while it is on screen. That makes an unlimited duration risky: a caller that passes 60000 would block the user for a full minute. At the other end, zero or a negative number would close the dialog almost as soon as it opens. I therefore limit the value in getInstance to the range from 2000 to 10000 milliseconds. The lower bound equals the default, since the purpose is to give more reading time, not less. Limiting it before it enters the bundle means that onViewCreated can use the stored number as it is.

With the present code, getInstance(errorMsg) leads to a delay of 2000, and there is no way to ask for anything else. With the new code the same call still gives 2000, and a request for 5000 gives 5000. A request for 500 is raised to 2000, and one for 60000 is lowered to 10000. BaseEnrollAdTaskActivity passes only errorMsg, so it compiles unchanged and keeps its timing. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. If the arguments hold no duration, for instance in state saved before the update, onViewCreated falls back to 2000. The timer still starts when the view is created, so a recreated view begins its full duration again, just as it does now.

The comments that state a fixed 2 seconds have to change too, both in the file header and above the postDelayed call. A test should check that a title-only call dismisses after 2000 milliseconds, that 5000 is honoured, and that values outside the range end up at 2000 or 10000. It should also recreate the fragment with a duration of 5000 and confirm that the new view uses 5000 and not the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable error dialog with an error icon and the message passed to
- * getInstance, then closes itself after 2 seconds. It reuses the loading dialog layout and swaps
+ * getInstance, then closes itself after 2 seconds, or after the longer time the caller asks for,
+ * up to 10 seconds. It reuses the loading dialog layout and swaps
  * in its own image and text. The close timer is posted on the root view once the view is created
  * and removed in onDestroyView, so it does not fire after the view is gone.
  */
@@ -27,14 +28,26 @@
     companion object {
         private const val TAG = "EnrollErrorDialogFragment"
         private const val TITLE = "TITLE"
+        private const val DURATION = "DURATION"
+        private const val DEFAULT_DURATION_MS = 2000L
         /**
-         * The message travels in the arguments bundle, so it survives when the framework recreates
-         * the fragment.
+         * The user cannot close the dialog, so no caller may keep it open longer than this.
          */
-        fun getInstance(title: String): DialogFragment {
+        private const val MAX_DURATION_MS = 10000L
+        /**
+         * The message and the display time travel in the arguments bundle, so they survive when the
+         * framework recreates the fragment.
+         *
+         * @param title the message to show
+         * @param durationMs how long the dialog stays open, in milliseconds; values below 2000 are
+         * raised to 2000 and values above 10000 are lowered to 10000
+         */
+        @JvmOverloads
+        fun getInstance(title: String, durationMs: Long = DEFAULT_DURATION_MS): DialogFragment {
             val fragment = EnrollErrorDialogFragment()
             val bundle = Bundle()
             bundle.putString(TITLE, title)
+            bundle.putLong(DURATION, durationMs.coerceIn(DEFAULT_DURATION_MS, MAX_DURATION_MS))
             fragment.arguments = bundle
             return fragment
         }
@@ -71,8 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Closes itself 2000 ms after the view is created, also when state is already saved.
-        mViewBinding?.root?.postDelayed(mDismissRunnable, 2000)
+        // Arguments without a display time fall back to the default.
+        val durationMs = arguments?.getLong(DURATION, DEFAULT_DURATION_MS) ?: DEFAULT_DURATION_MS
+        // Closes itself durationMs after the view is created, also when state is already saved.
+        mViewBinding?.root?.postDelayed(mDismissRunnable, durationMs)
     }
 
     /**
